When an AdminScreenContent is built with a kind that does not match the types stored in its slots, composition fails with a bare ClassCastException that does not say which kind was used or what the slots held. The failure should name the kind and the runtime classes involved, so a wrong constructor call can be traced quickly.

Today f switches on kind and casts first, second and third to whatever the selected composable expects. It casts obj to the composer and obj2 to Integer as well. The class comment admits that a mismatch between kind and the stored field types shows up only as a ClassCastException inside f. That exception comes from the JVM and names only the two classes of one failed cast. It does not give the kind, and it does not show what the other slots held. With ten branches that share two constructors and two slot layouts, that is too little to find the bad call site. For example, someone might pass the view model where a lambda belongs, or use the generic constructor for a view-model kind.

I want f to keep its signature and behaviour for correct input, and to report mismatches in terms of this class. The switch is long, and wrapping it in place would mean re-indenting every branch. Instead I move its body into a private dispatch method with the same parameters. f then calls dispatch inside a try that catches ClassCastException and rethrows an IllegalStateException. Its message carries the kind and the class names of the composer, obj2, first, second and third, or "null" for empty slots. The original exception stays attached as the cause, so no detail is lost. Validating types in the constructors would mean repeating the whole kind-to-type table there, which could drift from the switch.

Take kind 1 built with a String in first. Today f throws a ClassCastException when it casts first to AdminSubscriptionDto. With the new lines it throws an IllegalStateException whose message starts "AdminScreenContent kind 1 cannot use" and lists first=java.lang.String together with the other classes. The ClassCastException is its cause. A correctly built kind 7 or kind 8 instance behaves exactly as before and still returns i5.A_2.a.

One edge case: a ClassCastException thrown deeper inside a callee is also wrapped. That is acceptable because the cause is kept. Null slots cannot trigger the wrapping, because casting null never fails. The class comment that describes the failure mode has to be updated. A test should build a mismatched kind and check both the exception type and that the message contains the kind and slot classes.

@@ -3,8 +3,9 @@
  * first, second and third hold that function's arguments, which are cast back to their real types
  * only when f runs. In every branch obj is the composer and obj2 must be an Integer whose value is
  * ignored. Each callee receives changedFlags with bit 1 set, passed through O.d_2.X, and each
- * branch returns i5.A_2.a. A mismatch between kind and the stored field types shows up only as a
- * ClassCastException inside f.
+ * branch returns i5.A_2.a. A mismatch between kind and the stored field types surfaces from f as an
+ * IllegalStateException naming the kind and the runtime classes of the arguments and stored fields,
+ * with the original ClassCastException as its cause.
  */
 package app.screens;
 
@@ -69,6 +70,21 @@
 
     @Override // v5.e_2
     public final Object f(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("AdminScreenContent kind " + this.kind
+                    + " cannot use composer=" + describe(obj) + ", obj2=" + describe(obj2)
+                    + ", first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // The app builds kinds 1, 7 and 8 here; kind 10 is the default branch.
         switch (this.kind) {
             case 0: {
